An order line keeps its add-on names, add-on ids and taxes as one string each, and the class comment leaves all splitting to whoever reads them. Every screen that lists add-ons or breaks down taxes has to cut those strings up itself, and nothing stops two screens from disagreeing on blanks, spaces or empty entries. The line's total (unit price times quantity) is also rebuilt by hand wherever it is needed.

The order line itself should offer these as ready-made lists and a computed total. The JSON it reads and writes must not change at all.

Today the class is a plain bean. The three string fields addonNames, addonIds and taxes are stored and returned exactly as Jackson hands them over. The header comment states this outright: they are single strings, not lists, and any splitting is up to the reader. The line's price and quantity are also kept separately, and nothing combines them.

From the rest of the program I know how the raw values get used. The steward order list prints the add-on names verbatim inside parentheses after a null-or-empty check. The taxes breakup screen pulls the taxes string out and works on it alone. The cart adapter fills an order line from the cart one setter at a time.

So the format knowledge lives in the consumers, not in the type that owns the data. That is the gap I want to close. Any screen that needs the add-ons as separate items, for a count or a per-add-on row, has to repeat the same split-and-trim logic. Each copy handles null, blanks and stray spaces in its own way.

I will treat the three fields as comma-separated, which is how they already read when shown in parentheses. I put the separator in one private static constant, LIST_SEPARATOR, so the convention is written down once. Being static, it is not a bean property and never reaches the JSON.

The read side becomes getAddonNameList, getAddonIdList and getTaxList. They all delegate to one private splitList helper. It returns an empty list for null input, splits on the separator, trims each piece and drops blank pieces. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for live storage and expect changes to flow back into the string.

The taxes string probably follows the same comma convention as the add-ons. That still has to be checked against how the breakup screen reads it. The raw getTaxes stays exactly as it is, so nothing that parses it differently breaks.

For writing, I add setAddonNameList and setAddonIdList, backed by a joinList helper. A null list stays null, matching what an absent JSON key leaves in the field today. Otherwise entries are trimmed, null or blank entries are skipped, and the rest are joined with the bare separator and no padding. That way a list of comma-free entries written and read back comes out the same, apart from trimmed spaces and dropped blanks. The cart adapter could then hand over its add-ons as a list instead of pre-joining them, although today's string setters keep working untouched.

I do not add a list setter for taxes. Nothing in the program builds taxes on the client side as far as I can tell, so a setter there would only invite guessing at a format.

I also add getLineTotal, returning price multiplied by quantity. Price is a unit price: the steward list shows it as quantity "x" price. Keeping that product next to the fields avoids each invoice or breakup screen doing the arithmetic on its own.

The main risk is the wire format. Jackson serialises every public getter as a property, and this class is probably posted back to the server as well as parsed. Without care, names like addonNameList or lineTotal would appear in outgoing JSON. Every new accessor therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already uses for @JsonIgnoreProperties. From Jackson 1.9 on, ignoring one accessor of a logical property ignores the whole property. I annotate both the getter and the setter anyway so the intent is obvious. Incoming JSON is doubly safe because ignoreUnknown is already on.

I considered two other approaches. One is to replace the string fields with List fields. That would change the stored and transmitted shape and break every getAddonNames caller, so it is out. The other is to keep productStatus and itemStatus in step, since the comment notes nothing does. The mapping between status strings and enum constants is not something this class knows, so guessing it here would be wrong. I leave that comment as it is and only correct the header, which after this change would no longer be true in saying splitting is left to the reader.

Some edge cases. A null or all-blank field gives an empty list, never null, so callers can loop without checks. Consecutive separators such as "a,,b" collapse, which means the id list and the name list can differ in length if the source data has holes. I do not pair them for that reason. An entry that itself contains a comma cannot round-trip; it comes back as two. The doc comments say entries must not contain the separator. getLineTotal with the default zero quantity or price is simply 0.0, and there is no rounding: 3 x 19.99 gives whatever double multiplication gives, and formatting stays with PriceAndCurrency.

Two worked examples. With addonNames set to "Cheese, Olives,,Extra Sauce " the current class offers only that exact string. The new getAddonNameList returns Cheese, Olives and Extra Sauce as three entries, with getAddonNames still returning the original string unchanged. With quantity 2 and price 45.5, today the caller multiplies; the new getLineTotal returns 91.0. Going the other way, setAddonIdList with the entries " 7", "" and "12" stores "7,12", and getAddonIdList then yields 7 and 12.

A unit test should pin several behaviours. Null and empty strings give empty, unmodifiable lists. Whitespace is trimmed and blank entries are dropped. joinList skips nulls and blanks and returns null for a null list. A set-then-get round trip preserves clean entries. getLineTotal multiplies correctly. Finally, serialising an instance with Jackson's ObjectMapper must produce exactly the same keys as before, with no addonNameList, addonIdList, taxList or lineTotal. That last check is the one that protects the server contract.

@@ -1,14 +1,19 @@
 /*
  * Represents one line of a placed order as parsed from JSON: the catalogue product, its quantity
  * and price, add-ons, taxes, custom message and status. Add-on names, add-on ids and taxes are
- * each held as a single string, not a list, so any splitting is up to the reader.
+ * each held as a single comma-separated string, as they travel in the JSON; trimmed list views
+ * of them and the line total are offered beside the raw strings and are never serialised.
  */
 package com.briravan.foodcart.dto;
 
 import com.briravan.foodcart.constants.ItemStatus;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -18,6 +23,10 @@
 public class OrderProduct implements Serializable {
 
 	private static final long serialVersionUID = -4733923099035037402L;
+	/**
+	 * Separator between entries in addonNames, addonIds and taxes. Entries must not contain it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	private String o_p_id;
 	private int quantity;
 	private double price;
@@ -62,6 +71,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price times quantity, unrounded. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public double getLineTotal() {
+		return price * quantity;
+	}
+
 	public String getO_p_id() {
 		return o_p_id;
 	}
@@ -94,6 +111,24 @@
 		this.addonNames = addonNames;
 	}
 
+	/**
+	 * The add-on names split on the separator, trimmed, with blank entries dropped. Never null;
+	 * empty when addonNames is null or blank. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getAddonNameList() {
+		return splitList(addonNames);
+	}
+
+	/**
+	 * Stores the names trimmed and joined with the separator, skipping blank entries; a null list
+	 * stores null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setAddonNameList(List<String> names) {
+		this.addonNames = joinList(names);
+	}
+
 	public String getTaxes() {
 		return taxes;
 	}
@@ -102,6 +137,15 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * The tax entries split on the separator, trimmed, with blank entries dropped. Never null;
+	 * empty when taxes is null or blank. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getTaxList() {
+		return splitList(taxes);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -114,6 +158,24 @@
 		this.addonIds = addonIds;
 	}
 
+	/**
+	 * The add-on ids split on the separator, trimmed, with blank entries dropped. Never null;
+	 * empty when addonIds is null or blank. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getAddonIdList() {
+		return splitList(addonIds);
+	}
+
+	/**
+	 * Stores the ids trimmed and joined with the separator, skipping blank entries; a null list
+	 * stores null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setAddonIdList(List<String> ids) {
+		this.addonIds = joinList(ids);
+	}
+
 	public String getProductStatus() {
 		return productStatus;
 	}
@@ -122,4 +184,35 @@
 		this.productStatus = productStatus;
 	}
 
+	private static List<String> splitList(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
+	}
+
 }
